When a stop's images carry timecodes, the gallery follows the audio by means of a background thread. That thread reads the player and the image list off the main thread and hands its result to the UI through a shared field that is not synchronised. It keeps polling while the fragment is paused, and it needs an attached activity to post its update. The automatic image switch should run on the main thread and only while the stop is in the foreground. It should not fight a pager that is still scrolling. Which image it picks for a given audio position should stay exactly as it is today.

Today the automatic image switch is a `Thread` subclass, `SwitchImageAuto`, started from `onResume` when `switchImageRunning` is true. Its loop runs every 333 ms. It asks `stopAudioComponent` for the controller, checks `isPlaying()` and the pause window held in `restartSwitchImageTime`, and then walks `images` to find the last entry whose timecode is at or before the current position. It writes that index into the fragment field `imageToDisplay` and posts a runnable through `getActivity().runOnUiThread`, which reads the field again and calls `setCurrentItem` on the pager.

Several things in that design are weak, and they all come from doing the work on a second thread. `imageToDisplay` is written on the polling thread and read later on the main thread. The thread resets it to -1 at the start of every pass, so a slow main thread can see a value from the next pass or the reset value instead of the one that was posted. None of `imageToDisplay`, `switchImageRunning` or `restartSwitchImageTime` is volatile. The touch listeners on the main thread write the last one, and the polling thread reads it. The player controller is also queried from a background thread, while everything else in the fragment talks to it from the main thread.

`imageIsChanging` looks like a guard against overlapping changes, but it does nothing. It is set to true and back to false inside the same runnable on the main thread, so no other check can ever see it true.

The lifecycle is also loose. The thread is started in `onResume` and only stopped in `onDestroy`, or replaced by interrupting it in the next `onResume`. While the fragment is paused, for instance when a tap opens the fullscreen image activity, it keeps polling and keeps moving a pager nobody is looking at. If the activity is gone, `getActivity()` returns null and the resulting exception is only printed. Interrupting an old thread from `onResume` also does not stop it immediately: if the interrupt arrives mid-pass, that pass can still post one more update before the next sleep throws.

I want the same behaviour, one check about every 333 ms, scheduled on a `Handler` bound to the main looper instead of a dedicated thread. Then the controller, `images`, `restartSwitchImageTime` and the pager are all touched from the thread that owns the views. The cross-thread `imageToDisplay` field disappears and becomes a local variable. `imageIsChanging` goes too, because it never protected anything. Nothing needs `getActivity()` any more, because the handler posts directly to the main looper.

I considered keeping the thread and only making the fields volatile. That would fix visibility, but the controller would still be called off the main thread, the UI update would still depend on an attached activity, and there would still be two threads to coordinate around `onResume` and `onDestroy`. A one-check-per-tick poll is trivial work for the main thread, so moving it there removes the whole class of problems rather than patching one field.

The selection rule goes into its own method, `findImageIndexForPosition`, so it can be reasoned about and tested without a player. It keeps the old semantics exactly: it scans in list order, skips timecode -1, and keeps the last index whose timecode is less than or equal to the position. For timecodes -1, 0, 10000, 25000 at position 12000, both the old loop and the new method give index 2. At position 30000 both give 3. At a position below every timecode, which cannot happen with a 0 in the list but can with a first timecode of 5000 and position 3000, both give -1 and nothing moves. The position is passed as `(long) controller.getCurrentPosition()`. That cast works whatever numeric type the controller returns, and the existing code already casts the same call to int. If `images` is null, the method returns -1, where the old loop would have thrown inside its catch.

The check itself, `switchToImageMatchingAudio`, returns early in the same cases as before: the pause window has not passed (the old condition was `now > restartSwitchImageTime`, so `now <= restartSwitchImageTime` returns), the controller is missing, or it is not playing. I add two conditions the old code left implicit. It skips while `mViewPager.getScrollState()` is not `SCROLL_STATE_IDLE`, so a settle from the previous programmatic move or a drag in progress is not interrupted; this is the job `imageIsChanging` appeared to do. It also skips when the pager has no adapter yet or the target index is outside the adapter's count. In this class the adapter is only created when the first image bitmap arrives, and the old code called `setCurrentItem` on an adapterless pager and relied on it being ignored. Because `updateViewPager` builds the adapter from every image, including those still without a bitmap, the count normally equals `images.size()` and the bound only matters before the first download.

Scheduling goes through a `Runnable` field. Each run clears the scheduled flag, performs one check inside a try/catch that prints, as the old inner catch did, and reposts itself after `SWITCH_IMAGE_INTERVAL_MS` while `switchImageRunning` is still true. A private start method posts it immediately, so the first check happens as soon as the main thread is free, just as the old thread checked on its first pass. It does nothing if switching does not apply or a check is already pending. Without that guard, two starts would double the polling rate. A stop method removes pending callbacks and clears the flag, but leaves `switchImageRunning` untouched, so the next resume restarts the checks.

The lifecycle then becomes symmetric. `onResume` still restores play state first and then starts the checks; the start method itself tests `switchImageRunning`, which the old code checked inline. A new `onPause` override stops the checks before calling super. `onDestroy` clears `switchImageRunning` and stops the checks. This happens before the bitmap-recycling loop, as the old interrupt did, so no check can run against recycled images. The old try/catch there only existed for the thread calls and is no longer needed. `switchImageRunning` stays protected with the same meaning, since `onViewCreated` still sets it from the timecodes.

The user-visible difference is limited to the paused period. Suppose a listener taps an image at 20000 ms and the fullscreen activity opens while the audio keeps playing. Today the thread keeps moving the hidden pager, reaching index 3 once the position passes 25000. With the new lines nothing runs until the fragment resumes, say at 26000 ms. The first check then runs at once and, the tap's four-second window having long passed, moves the pager to index 3. The result is the same page with no background work in between.

Several comments describe the thread and would become false: the class header, the notes on `images`, `restartSwitchImageTime` and `switchImageRunning`, the teardown order in `onDestroy` and the restart note in `onResume`. They all need to describe the handler instead. The imports gain `Handler` and `Looper`. The `switchImageAuto` field and the inner class go away; they are private, so no subclass can depend on them. The subclass overrides `onResume` and calls super, so it still gets the start call. It does not seem to override `onPause`, but that still has to be checked, and any override there would probably call super anyway.

A test should pin down `findImageIndexForPosition` with the timecode lists above, including a list whose timecodes are all -1, which gives -1. With a paused main looper, a test should show that two starts leave exactly one pending callback. It should also show that pausing removes the callback, and that a check with a non-idle pager or an index past the adapter count leaves the current item unchanged.

@@ -3,8 +3,9 @@
  * gallery with indicator bubbles, arrows, an optional fade slider and a description panel shows
  * the stop's images. Images come from TourMLManager, and their bitmaps are filled in as
  * DownloadManager reports downloaded assets, each arrival rebuilding the pager adapter on the UI
- * thread. When any image has a timecode, a background thread polls the player about three times
- * per second and moves the pager to the image matching the audio position. User touches, arrow
+ * thread. When any image has a timecode, a main-thread handler polls the player about three
+ * times per second while the fragment is resumed and moves the pager to the image matching the
+ * audio position, unless the pager is still scrolling. User touches, arrow
  * clicks, slider and swipe callbacks and image taps push restartSwitchImageTime four seconds ahead
  * to hold that switching off. Playback position and play state survive recreation through the
  * saved-instance bundle, and a binding to TriggeringService lets the fragment pause on trigger
@@ -20,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -98,34 +101,40 @@
 
     /**
      * Gallery entries for the stop; the same list is mutated by the download callback (uri and
-     * bitmap filled in) and read by the switch thread and the pager adapter, so list positions are
-     * pager positions.
+     * bitmap filled in) and read by the image switching checks and the pager adapter, so list
+     * positions are pager positions.
      */
     protected List<Image> images = new ArrayList<>();
 
     private TriggeringService.TriggeringBinder triggeringBinder;
 
     /**
-     * Epoch time in milliseconds before which the switch thread does nothing; user interactions
-     * set it to now plus pauseSwitchAuto. It starts at creation time, so switching may begin at
-     * once.
+     * Epoch time in milliseconds before which the automatic image switch does nothing; user
+     * interactions set it to now plus pauseSwitchAuto. It starts at creation time, so switching
+     * may begin at once.
      */
     private long restartSwitchImageTime = System.currentTimeMillis();
     // Delay in milliseconds before the automatic image switch resumes after a user interaction
     private final long pauseSwitchAuto = 4000;
 
     /**
-     * Loop flag for SwitchImageAuto; onViewCreated sets it true when at least one image has a
-     * timecode other than -1, and onDestroy clears it to end the thread.
+     * Whether automatic image switching applies to this stop; onViewCreated sets it true when at
+     * least one image has a timecode other than -1, and onDestroy clears it so no further check is
+     * scheduled.
      */
     protected boolean switchImageRunning = false;
 
-    /**
-     * Written by the switch thread and read later by the UI-thread runnable it posts; -1 means no
-     * image timecode has been reached yet.
-     */
-    private int imageToDisplay = -1;
-    private boolean imageIsChanging = false;
+    // Interval in milliseconds between two checks of the audio position, about three per second
+    private static final long SWITCH_IMAGE_INTERVAL_MS = 333;
+
+    /**
+     * Runs the periodic checks on the main thread, so the player, the images list and the pager
+     * are only read and changed from the thread that owns the views.
+     */
+    private final Handler switchImageHandler = new Handler(Looper.getMainLooper());
+
+    // True while a check is posted on switchImageHandler, so starting twice never doubles the rate
+    private boolean switchImageScheduled = false;
 
     protected ExpandableTextView descriptionView;
     /**
@@ -137,7 +146,6 @@
     protected PagerSliderView sliderFade;
     protected ViewGroup sliderFadeContainer;
     protected ViewGroup arrowsContainer;
-    private SwitchImageAuto switchImageAuto;
 
     protected StopAudioComponent stopAudioComponent = null;
     /**
@@ -362,22 +370,15 @@
     @Override
     public void onDestroy() {
 
-        // Teardown runs in order: stop playback, end the switch thread, recycle bitmaps, handle
+        // Teardown runs in order: stop playback, end the image switching, recycle bitmaps, handle
         // the triggering service, then super.onDestroy.
         if (stopAudioComponent != null)
             stopAudioComponent.stop();
 
-        try {
-            // Clearing the flag ends the loop at its next check; interrupt wakes the thread from
-            // its sleep, which throws InterruptedException and leaves run through its outer catch.
-            switchImageRunning = false;
-            if (switchImageAuto != null) {
-                switchImageAuto.interrupt();
-                switchImageAuto = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Clearing the flag keeps any later start from scheduling again, and removing the pending
+        // check ends the polling before the bitmaps below are recycled.
+        switchImageRunning = false;
+        stopSwitchImageAuto();
 
         // Recycled bitmaps can no longer be drawn, so nothing may render these images after this
         // point.
@@ -424,25 +425,24 @@
     public void onResume() {
         super.onResume();
 
-        // Restores play state and position, then restarts the switch thread; an existing thread is
-        // interrupted first, which ends it at its next sleep.
+        // Restores play state and position, then starts the image switching checks again; onPause
+        // stopped them, and the first one catches up with the audio position at once.
         stopAudioComponent.resumeState(isPlaying, mPreviousPosition);
 
-        if (switchImageRunning) {
-
-            if (switchImageAuto != null) {
-                switchImageAuto.interrupt();
-            }
-
-            switchImageAuto = new SwitchImageAuto();
-            switchImageAuto.start();
-        }
+        startSwitchImageAuto();
 
         if (getContext() != null) {
             // Analytics screen tracking
             String tracker = getResources().getString(R.string.analytics_screen_poi_audio);
             AnalyticsManager.sendScreenView(getContext(), tracker, getClass().getSimpleName());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No checks run while the fragment is not in the foreground.
+        stopSwitchImageAuto();
+        super.onPause();
     }
 
     @Override
@@ -508,70 +508,99 @@
     }
 
     // Shows the image matching the current audio position, based on the image timecodes
-    private class SwitchImageAuto extends Thread {
+    private final Runnable switchImageRunnable = new Runnable() {
         /**
-         * Every 333 ms, while the player is playing and the pause window has passed, picks the
-         * last image in list order whose timecode is at or before the current position and posts a
-         * page change. Example: timecodes -1, 0, 10000, 25000 at position 12000 give index 2, and
-         * the -1 image is skipped.
+         * Checks once, then schedules the next check SWITCH_IMAGE_INTERVAL_MS later for as long
+         * as switching applies; stopSwitchImageAuto removes the pending one.
          */
         @Override
         public void run() {
+            switchImageScheduled = false;
             try {
-                while (switchImageRunning) {
-
-                    IMediaPlayerController controller = stopAudioComponent.getMediaPlayerController();
-                    if (controller != null && controller.isPlaying()) {
-                        try {
-
-                            if (switchImageRunning && System.currentTimeMillis() > restartSwitchImageTime) {
-
-                                imageToDisplay = -1;
-                                int i = 0;
-                                for (Image image : images) {
-                                    if (image.timecode != -1) {
-                                        if (controller.getCurrentPosition() >= image.timecode) {
-                                            imageToDisplay = i;
-                                        }
-                                    }
-                                    i++;
-                                }
-
-                                // View changes must run on the main thread; the runnable reads
-                                // imageToDisplay when it runs, not when it is posted.
-                                getActivity().runOnUiThread(() -> {
-                                    try {
-                                        // Nothing happens when no timecode matched or the pager
-                                        // already shows the target; otherwise the pager is pulled
-                                        // to the audio's image, even after the user swiped
-                                        // elsewhere once the pause window has ended.
-                                        if (imageToDisplay != -1 && imageToDisplay != mViewPager.getCurrentItem() && !imageIsChanging) {
-
-                                            imageIsChanging = true;
-                                            if (imageToDisplay != -1 && imageToDisplay != mViewPager.getCurrentItem()) {
-                                                mViewPager.setCurrentItem(imageToDisplay);
-                                            }
-                                            imageIsChanging = false;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        imageIsChanging = false;
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The sleep sets the polling rate of about three checks per second and is
-                    // where an interrupt ends the thread.
-                    Thread.sleep(333);
-                }
+                switchToImageMatchingAudio();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+
+            if (switchImageRunning) {
+                switchImageScheduled = true;
+                switchImageHandler.postDelayed(this, SWITCH_IMAGE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts the periodic checks when the stop has timecoded images; the first check runs as soon
+     * as the main thread is free. Calling it while a check is already pending does nothing.
+     */
+    private void startSwitchImageAuto() {
+        if (!switchImageRunning || switchImageScheduled) {
+            return;
+        }
+        switchImageScheduled = true;
+        switchImageHandler.post(switchImageRunnable);
+    }
+
+    /**
+     * Drops any pending check; switchImageRunning is left as it is so a later start resumes.
+     */
+    private void stopSwitchImageAuto() {
+        switchImageHandler.removeCallbacks(switchImageRunnable);
+        switchImageScheduled = false;
+    }
+
+    /**
+     * While the player is playing, the pause window has passed and the pager is idle, moves the
+     * pager to the image matching the audio position, even after the user swiped elsewhere.
+     * Nothing happens when no timecode has been reached, the target page is not in the adapter
+     * yet or the pager already shows it.
+     */
+    private void switchToImageMatchingAudio() {
+        if (stopAudioComponent == null || mViewPager == null) {
+            return;
+        }
+        if (System.currentTimeMillis() <= restartSwitchImageTime) {
+            return;
+        }
+
+        IMediaPlayerController controller = stopAudioComponent.getMediaPlayerController();
+        if (controller == null || !controller.isPlaying()) {
+            return;
+        }
+
+        // A drag or a settle still in progress is left to finish before the pager is moved again.
+        if (mViewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int imageToDisplay = findImageIndexForPosition((long) controller.getCurrentPosition());
+        if (imageToDisplay == -1 || mViewPager.getAdapter() == null
+                || imageToDisplay >= mViewPager.getAdapter().getItemCount()) {
+            return;
+        }
+
+        if (imageToDisplay != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(imageToDisplay);
+        }
+    }
+
+    /**
+     * Returns the last image in list order whose timecode is at or before the given position, or
+     * -1 when there is none; images with timecode -1 are skipped. Example: timecodes -1, 0,
+     * 10000, 25000 at position 12000 give index 2, and at position 30000 they give index 3.
+     */
+    protected int findImageIndexForPosition(long position) {
+        int index = -1;
+        if (images == null) {
+            return index;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            if (image.timecode != -1 && position >= image.timecode) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
